When the contact selector returns with an OK result, the send-to and CC rows each empty three id lists and refill them from the returned users, groups and organizations. That sequence is written out six times, differing only in the list and the extra it reads, so any change to how a selection is taken over has to be repeated six times without a slip. Please state the rule once and have both rows follow it. Behaviour must stay as it is: same ids, same order, same lists kept in place, and same failure when an extra is missing.

When the selector comes back with RESULT_OK, the send-to handler clears sendToUserSelectedList, reads the "user" extra as a list of SelectorModel, and adds each model's id. It then does exactly the same for "group" and "organization" with the matching lists. The CC handler repeats all three steps for its own lists. That makes six copies of one small rule, with six casts and six loops, and only the target list and the extra name vary between them.

The cost is mostly in reading and in later changes. To be sure the two rows treat a selection alike, I have to compare blocks that look the same and hunt for the one word that differs. The copying already shows in the details: the organization loops call their variable group, a leftover from the block above. It is harmless, but it is how a wrong list name would slip in too, and the compiler would not object, because all the lists hold strings.

I want a single method that takes the target list, the result intent and the extra name, and performs the clear, the read and the refill. Each handler then becomes three calls, one per recipient kind, and the pairing of list and extra can be checked at a glance. The refresh calls, displaySendToView and displayCcToView, stay in the handlers, because that is where the two rows really differ.

I considered going one step further, with one method taking all three lists of a row at once. I decide against it: three parameters of the same type in a row can be swapped without any complaint, and the extra names would move away from the lists they fill. Sharing one whole result handler between the rows is also tempting, but the send-to side goes on to look at the user count for the counter-sign panel, while the CC side has no such logic, so it would need a flag or a callback for little gain.

The order inside the method matters. Today the list is cleared before the extra is read, and a missing extra then fails in the loop with a NullPointerException. I keep that order and add no guard, since tolerating a missing extra would be a change of behaviour rather than a tidying. The list also has to be emptied and refilled, not swapped for a new one, so that anything holding the same list object still sees the current selection. I put both points in the method's comment, because they are easy to lose once the code is read on its own.

Take a send-to user list holding "7", and a result whose "user" extra has models with ids "3" and "5", whose "group" extra has one model with id "g1", and whose "organization" extra is empty. Under the present lines the lists end as "3", "5", then "g1", then nothing. With the shared method the three calls run in the same sequence and leave the same contents. If the "group" extra were absent instead, both forms would have refilled the users and emptied the groups before failing, with the organizations untouched.

The method can be private. TWSubmitEndFragment extends this class, and a private method neither gives it a new hook nor clashes with anything it declares. TWTodoDetailFragment assigns curRemoteFormView and opens this screen through an intent, and neither of those is involved. No import is needed, as Intent, List and SelectorModel are already used in the handlers. The cast from the serializable extra remains unchecked, but it now stands in one place instead of six.

A test worth having would deliver an OK result to each row with distinct ids in the three extras, and check that each list holds only its own ids, in the order given, with earlier contents gone. Distinct ids matter, because a swapped extra name is the one mistake this change could realistically introduce. It should also check that the list object is the same one before and after.

@@ -226,23 +226,9 @@
                         @Override
                         public void run(Integer requestCode, Integer resultCode, Intent data) {
                             if (resultCode == Activity.RESULT_OK) {
-                                sendToUserSelectedList.clear();
-                                List<SelectorModel> users = (List<SelectorModel>) data.getSerializableExtra("user");
-                                for(SelectorModel user : users) {
-                                    sendToUserSelectedList.add(user.getId());
-                                }
-
-                                sendToGroupSelectedList.clear();
-                                List<SelectorModel> groups = (List<SelectorModel>) data.getSerializableExtra("group");
-                                for(SelectorModel group : groups) {
-                                    sendToGroupSelectedList.add(group.getId());
-                                }
-
-                                sendToOrganizationSelectedList.clear();
-                                List<SelectorModel> organizations = (List<SelectorModel>) data.getSerializableExtra("organization");
-                                for(SelectorModel group : organizations) {
-                                    sendToOrganizationSelectedList.add(group.getId());
-                                }
+                                replaceSelectedIds(sendToUserSelectedList, data, "user");
+                                replaceSelectedIds(sendToGroupSelectedList, data, "group");
+                                replaceSelectedIds(sendToOrganizationSelectedList, data, "organization");
 
                                 displaySendToView();
                                 // Only the user count decides the counter-sign panel; groups and
@@ -318,23 +304,9 @@
                             // Same replace-on-OK handling as the send-to selector, refreshing the
                             // CC label afterwards. No counter-sign logic applies to CC.
                             if (resultCode == Activity.RESULT_OK) {
-                                ccToUserSelectedList.clear();
-                                List<SelectorModel> users = (List<SelectorModel>) data.getSerializableExtra("user");
-                                for(SelectorModel user : users) {
-                                    ccToUserSelectedList.add(user.getId());
-                                }
-
-                                ccToGroupSelectedList.clear();
-                                List<SelectorModel> groups = (List<SelectorModel>) data.getSerializableExtra("group");
-                                for(SelectorModel group : groups) {
-                                    ccToGroupSelectedList.add(group.getId());
-                                }
-
-                                ccToOrganizationSelectedList.clear();
-                                List<SelectorModel> organizations = (List<SelectorModel>) data.getSerializableExtra("organization");
-                                for(SelectorModel group : organizations) {
-                                    ccToOrganizationSelectedList.add(group.getId());
-                                }
+                                replaceSelectedIds(ccToUserSelectedList, data, "user");
+                                replaceSelectedIds(ccToGroupSelectedList, data, "group");
+                                replaceSelectedIds(ccToOrganizationSelectedList, data, "organization");
 
                                 displayCcToView();
                             }
@@ -406,6 +378,18 @@
         displaySendToView();
         if(TextUtils.isEmpty(lastApproveModel.getCcCandidatesDesc())) {
             displayCcToView();
+        }
+    }
+
+    /**
+     * Empties selectedList, then refills the same list object with the ids of the models stored in
+     * the selector result under extraName. That extra must be a non-null list.
+     */
+    private void replaceSelectedIds(List<String> selectedList, Intent data, String extraName) {
+        selectedList.clear();
+        List<SelectorModel> models = (List<SelectorModel>) data.getSerializableExtra(extraName);
+        for(SelectorModel model : models) {
+            selectedList.add(model.getId());
         }
     }
 
